A Notification can be built with no payload at all, with several payloads, or with a payload that contradicts itself, and nothing records it. Anyone chasing a blank or wrong notification has no trace to start from. Please have such notifications leave one warning in the log, giving the id, the type and everything that is wrong: a missing or surplus payload, a like or answer count below one, an answer with both photo and video, or a reaction pointing at its own answer. Keep profile data and question text out of the log. Nothing may be rejected, and the JSON must stay the same.

The class comment on Notification states the gap plainly: nothing in the constructor ties type to a payload field or checks how many payloads are non-null. The payload fields are nullable, so an object with none of them set is as constructible as one with three. Code reading such an object null-checks the payload it expects and probably just shows nothing. At that point the id and the type that would explain the blank entry have left no trace.

The same silence applies inside some payloads. BFFLikeSummaryNotification takes any Int as count, and NewAnswerNotificationV2 takes any Int as answerCount, so a summary of zero likes or a new-answer notice with zero answers is accepted. NewAnswerReactionNotification describes two answers by id, and nothing notices when both ids are the same. The answer payloads accept a photo and a video together, although one answer is presumably one or the other.

I want the check to run where every instance passes, which is construction. An init block in Notification does that, because the constructor properties are already assigned when it runs. It covers objects parsed from JSON and objects built directly in code. A public check that callers have to invoke would be cheaper, but no caller invokes one today, so the log would stay as empty as it is now.

Throwing from the constructor is the obvious stricter choice, and I reject it. NotificationsPage holds a List<Notification>, so one exception while Jackson builds an element would probably fail the whole page, and a single odd entry would cost the user all the good ones. NotificationEntity also holds a Notification, so a stored row that loads today could stop loading. A warning gives the diagnosis without changing what anyone receives.

For the logger I use java.util.logging, since the imports next to the class are only Jackson annotations and I do not want to introduce a logging dependency in a model class. The logger sits at file level as a private value, named after the Notification class. That keeps it out of the class itself, so there is no extra member on Notification for Jackson to look at.

The top-level check lists the JSON keys of the non-null payloads. An empty list produces the problem "no payload", and more than one key produces the number of payloads with their keys. I report JSON keys rather than Kotlin property names because whoever reads the log will compare it with a response body. The keys are repeated as string literals, so a payload field added later has to be added to that list as well, or it will be reported as missing.

I do not try to verify that type matches the payload. Type is a plain String, and no mapping from its values to payload fields exists in this class. Inventing such a mapping would produce false warnings whenever my guess was wrong. The warning quotes type instead, so a reader can compare it with the reported keys. The class comment has to say this, because its present wording about the constructor checking nothing would no longer be true.

Each payload that can contradict itself gets its own findProblems function beside its fields, and Notification collects the results. The functions are internal because Kotlin does not let an outer class call private members of a nested class. The name matters too: Jackson treats methods beginning with get or is as properties by default, and findProblems begins with neither. The written JSON therefore gains no key.

The photo and video check is needed for likes, mentions and both answers of a reaction, so it lives in one small private function that returns a message or null. It takes the JSON key of the id, the id, the declared type or format, and the two media values. I do not report an answer that has neither photo nor video, because some answer types may legitimately have no media. NewPostLikeNotification extends NewAnswerLikeNotification, so it inherits the check and only needs to be collected.

Take a notification with id n1, type profile_visit, create_time 1000 and no payload key that this class knows. Under the present lines it is built with its payload fields null, and nothing is written anywhere. Under the new lines the same object is built, and the log receives "Notification n1 of type profile_visit is inconsistent: no payload". That is also what a client would see when a server introduces a type it does not support yet, provided the mapper ignores unknown keys.

Now take id n2, type reaction, with only a reaction payload. Its answer_id and reaction_to_answer_id are both a1, its answer_format is video, and answer_photo and answer_video are both set, while the reacted-to answer has no media. Today this passes silently. With the check, one warning says that answer_id a1, declared as video, has both a photo and a video, and then that reaction_to_answer_id a1 is also the answer_id. Both problems share one record, joined by a semicolon, so they cannot be separated by other log output.

The messages carry ids, type strings, JSON keys and counts only. BasicProfile and questionText are deliberately left out, since a log is no place for personal details or user-written text, and the ids are enough to find the record. The cost for a healthy notification is a short list of pairs and a few null checks, which is small next to parsing the JSON. Message text for a contradiction is only built when that contradiction is found.

Two things still have to be checked against real traffic. If the server sends new_answer_notification together with new_answer_notification_v2 to serve older clients, that pair would be reported as two payloads, and the rule would need an exception. If a video answer routinely carries a photo as its preview, the media check would be noise. A faulty notification that is stored and loaded again probably also warns on each load, which I accept because each line is short and names the id.

A test should attach a handler to the logger named after Notification and count records. A notification with exactly one sound payload must log nothing, while none, two, a count of 0 and a reaction with equal ids must each log one warning containing the id. A count of 1 should stay silent, which pins the boundary. A post-like payload with both media should warn as well, to prove that the inherited check is collected. Finally, serializing a faulty notification should yield only the declared JSON keys.

@@ -9,10 +9,29 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(Notification::class.java.name)
+
+// Describes an answer that carries both kinds of media, or returns null when it does not.
+private fun mediaProblem(
+    idKey: String,
+    answerId: String,
+    declaredAs: String,
+    photo: AnswerPhoto?,
+    video: AnswerVideo?
+): String? =
+    if (photo != null && video != null) {
+        "$idKey $answerId, declared as $declaredAs, has both a photo and a video"
+    } else {
+        null
+    }
 
 /**
- * Nothing in the constructor ties type to a payload field or checks how many payloads are
- * non-null, so code reading a notification must null-check the payload it expects. NON_NULL covers
+ * The constructor accepts any combination of type and payloads, so code reading a notification
+ * must null-check the payload it expects. A warning is logged when the number of payloads is not
+ * exactly one or when a payload contradicts itself, but nothing is rejected. The warning only
+ * quotes type, because no mapping from type to payload field exists here. NON_NULL covers
  * this class's own properties, so a null expire_time and the unused payload keys are left out of
  * serialized output.
  */
@@ -35,12 +54,57 @@
     @field:JsonProperty("create_time") val createTime: Long,
     @field:JsonProperty("expire_time") val expireTime: Long?
 ) {
+    // Messages hold ids, types, keys and counts only: no profile data and no question text.
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            LOGGER.warning("Notification $id of type $type is inconsistent: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val payloadKeys = presentPayloadKeys()
+        if (payloadKeys.isEmpty()) {
+            problems += "no payload"
+        } else if (payloadKeys.size > 1) {
+            problems += "${payloadKeys.size} payloads (${payloadKeys.joinToString()})"
+        }
+        problems += bffLikeSummaryNotification?.findProblems().orEmpty()
+        problems += newAnswerNotificationV2?.findProblems().orEmpty()
+        problems += newAnswerLikeNotification?.findProblems().orEmpty()
+        problems += newAnswerMentionNotification?.findProblems().orEmpty()
+        problems += newAnswerReactionNotification?.findProblems().orEmpty()
+        problems += newPostLikeNotification?.findProblems().orEmpty()
+        return problems
+    }
+
+    // JSON keys of the non-null payloads. A new payload field must be listed here too, or a
+    // notification carrying it is reported as having no payload.
+    private fun presentPayloadKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "bff_like_summary_notification" to bffLikeSummaryNotification,
+        "new_answer_notification" to newAnswerNotification,
+        "new_answer_notification_v2" to newAnswerNotificationV2,
+        "new_answer_like_notification" to newAnswerLikeNotification,
+        "new_answer_mention_notification" to newAnswerMentionNotification,
+        "new_answer_reaction_notification" to newAnswerReactionNotification,
+        "new_bff_match_notification" to newBFFMatchNotification,
+        "new_follower_notification" to newFollowerNotification,
+        "new_follower_request_notification" to newFollowerRequestNotification,
+        "new_following_request_accept_notification" to newFollowingRequestAcceptNotification,
+        "new_friend_notification" to newFriendNotification,
+        "new_post_like_notification" to newPostLikeNotification
+    ).filter { it.second != null }.map { it.first }
+
     // Only count is non-nullable here; profile and blurhash may be absent or null.
     class BFFLikeSummaryNotification @JsonCreator constructor(
         @field:JsonProperty("count") val count: Int,
         @field:JsonProperty("profile") val basicProfile: BasicProfile?,
         @field:JsonProperty("blurhash") val blurhash: String?
-    )
+    ) {
+        internal fun findProblems(): List<String> =
+            if (count < 1) listOf("like summary has count $count") else emptyList()
+    }
 
     class NewAnswerNotification @JsonCreator constructor(
         @field:JsonProperty("profile") val basicProfile: BasicProfile,
@@ -58,7 +122,10 @@
         @field:JsonProperty("answer_count") val answerCount: Int,
         @field:JsonProperty("question_type") val questionType: String,
         @field:JsonProperty("question_media_type") val questionMediaType: String
-    )
+    ) {
+        internal fun findProblems(): List<String> =
+            if (answerCount < 1) listOf("question_id $questionId has answer_count $answerCount") else emptyList()
+    }
 
     // Declared open so NewPostLikeNotification can reuse its six properties. Photo and video are
     // both nullable, and nothing here checks that they match answerType.
@@ -70,7 +137,10 @@
         @field:JsonProperty("answer_video") val answerVideo: AnswerVideo?,
         @field:JsonProperty("answer_highlighted") val answerHighlighted: Boolean?,
         @field:JsonProperty("profile") val basicProfile: BasicProfile
-    )
+    ) {
+        internal fun findProblems(): List<String> =
+            listOfNotNull(mediaProblem("answer_id", answerId, answerType, answerPhoto, answerVideo))
+    }
 
     // Same fields and JSON keys as NewAnswerLikeNotification, but a separate closed class, so a
     // mention payload is not assignable to the like type.
@@ -81,7 +151,10 @@
         @field:JsonProperty("answer_video") val answerVideo: AnswerVideo?,
         @field:JsonProperty("answer_highlighted") val answerHighlighted: Boolean?,
         @field:JsonProperty("profile") val basicProfile: BasicProfile
-    )
+    ) {
+        internal fun findProblems(): List<String> =
+            listOfNotNull(mediaProblem("answer_id", answerId, answerType, answerPhoto, answerVideo))
+    }
 
     // Describes two answers, the one carrying the reaction and the one reacted to, each with its
     // own format and optional photo or video. Only the reacted-to answer has a type, and it alone
@@ -100,7 +173,23 @@
         @field:JsonProperty("answer_highlighted") val answerHighlighted: Boolean?,
         @field:JsonProperty("reaction_to_answer_highlighted") val reactionToAnswerHighlighted: Boolean?,
         @field:JsonProperty("reaction_to_answer_reaction_count") val reactionToAnswerReactionCount: Int?
-    )
+    ) {
+        internal fun findProblems(): List<String> = listOfNotNull(
+            mediaProblem("answer_id", answerId, answerFormat, answerPhoto, answerVideo),
+            mediaProblem(
+                "reaction_to_answer_id",
+                reactionToAnswerId,
+                reactionToAnswerFormat,
+                reactionToAnswerPhoto,
+                reactionToAnswerVideo
+            ),
+            if (answerId == reactionToAnswerId) {
+                "reaction_to_answer_id $reactionToAnswerId is also the answer_id"
+            } else {
+                null
+            }
+        )
+    }
 
     // Open, though nothing in this file extends it; it and the four classes below carry only a
     // profile.
